The user area row redraws completely whenever a new model arrives, even if only one of its entries differs from what is already on screen. Every visible title, question and car entry is bound again for nothing, which is wasted work on the home screen. We want an update to touch only the entries that actually changed, while unchanged ones keep their views. A row resting at its first entry must still show the first entry after the update, and new content should keep appearing at once, without animation. A model without items should give an empty row.

Today `setItemData` ignores a null model or one equal to the current one, and for anything else it hands the new item list to the adapter and calls `notifyDataSetChanged()`. The comment there says so plainly: there is no diffing, and every visible item rebinds. The guard therefore only helps when the whole model is unchanged. One differing entry costs as much as a completely new row, because the adapter is never told which positions are affected.

RecyclerView ships `DiffUtil` for exactly this, and the view already depends on that library, so I compute the difference between the items shown now and the incoming ones and dispatch only that. Comparing positions by hand and calling `notifyItemChanged` would be shorter, but a single entry inserted at the front would shift everything and make every position look changed. `DiffUtil` finds the insertion and leaves the rest alone.

The item model gives me no identifier I can rely on here, so I treat two entries as the same when they are equal, and then their contents are the same by definition. A changed entry becomes a removal plus an insertion, which still binds only that entry. If the item class turns out not to define `equals`, freshly parsed entries never match and the row is rebuilt in full, which is about today's cost and still correct. That is worth checking, since the gain depends on it.

The diff needs a reliable record of what the adapter currently holds. Reading the previous model's list at update time is risky: if someone altered that list in the meantime, the dispatched counts would no longer fit what RecyclerView has laid out, and it throws on that kind of inconsistency. I copy the incoming items into a list the view owns, give that same list to the adapter and remember it as the next baseline. A null item list becomes an empty copy, so the adapter now receives an empty list where it was passed null before, and the diff has something to measure.

Take a row showing A, B, C and a model carrying A, B2, C. Under the present lines all three visible entries rebind. Under the new ones B is removed, B2 is inserted at the same position, and the views for A and C stay as they are. The first model after construction is compared with an empty list, so it comes out as plain insertions.

Fine-grained updates bring a scrolling side effect. Suppose A, B is shown at rest and N, A, B arrives. A full refresh leaves the row at position zero, so N is visible. With an insertion, RecyclerView keeps A where it was and N ends up off screen before it. So I note beforehand whether the first entry is completely visible, and if it is, I scroll to position zero after dispatching. A row the user has moved away from the start is not pulled back. This is why the layout manager becomes a field.

The other side effect is animation. Insertions and removals run through the default item animator, whereas a full refresh simply swaps the content. I set the animator to null so the row keeps updating at once. I also assume `setItems` only stores the list, which the explicit notification after it suggests; if it notifies by itself, the saving is lost and that needs a look.

Tests should register an adapter data observer and pin that replacing one entry of three reports changes for that position only, that a front insertion on a row at rest leaves the new entry visible, that a scrolled row is not sent back to the start, and that a model with null items empties the row. A case that alters the previous model's list between two updates would protect the private copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a UserAreaModule as a horizontal RecyclerView driven by a MultiTypeAdapter with title,
  * question and car item view types registered. The layout is inflated and the adapter attached
- * once in the constructor, so setItemData only swaps the adapter's items and refreshes the whole
- * list. Null models, or models equal to the current one, are ignored.
+ * once in the constructor, so setItemData only swaps the adapter's items and refreshes the entries
+ * that differ from the ones shown. Null models, or models equal to the current one, are ignored.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.userarea.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cylavik.nc.home.R;
@@ -21,11 +22,18 @@
 import com.cylavik.nc.home.wlk.modulesecommerce.userarea.view.viewtype.QuestionItemViewType;
 import com.cylavik.nc.home.wlk.modulesecommerce.userarea.view.viewtype.TitleItemViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import common.core.adapter.recyclerview.MultiTypeAdapter;
 
 public class UserAreaView extends BaseFrameLayout<UserAreaModule> {
     private NcHomeUserAreaBinding binding;
     private MultiTypeAdapter<UserAreaModule.UserAreaItemModule> adapter;
+    private LinearLayoutManager layoutManager;
+    // Own copy of the adapter's items, the baseline for the next diff.
+    private List<UserAreaModule.UserAreaItemModule> shownItems = new ArrayList<>();
 
     public UserAreaView(Context context) {
         super(context);
@@ -54,9 +62,19 @@
             return;
         }
         this.data = data;
-        // No diffing: the full item list is replaced and every visible item rebinds.
-        adapter.setItems(this.data.getItems());
-        adapter.notifyDataSetChanged();
+        List<UserAreaModule.UserAreaItemModule> items = new ArrayList<>();
+        if (data.getItems() != null) {
+            items.addAll(data.getItems());
+        }
+        // RecyclerView keeps the old first item in place, which would hide items inserted before it.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diff = diffItems(shownItems, items);
+        shownItems = items;
+        adapter.setItems(items);
+        diff.dispatchUpdatesTo(adapter);
+        if (atStart) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -65,7 +83,36 @@
         adapter.registerItemViewType(new QuestionItemViewType());
         adapter.registerItemViewType(new CarItemViewType());
         // Horizontal and not reversed, so the first item appears at the start edge.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // New content appears at once instead of animating each insertion and removal.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private DiffUtil.DiffResult diffItems(final List<UserAreaModule.UserAreaItemModule> oldItems,
+                                          final List<UserAreaModule.UserAreaItemModule> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when they are equal, so their contents are equal too.
+                return true;
+            }
+        });
+    }
 }
